An alert entry only exposes raw values, so the list screen has to work out for itself whether there is alert text, a main photo or main content, and anyone interested in video entries must remember which number means yes. Let an entry answer these questions directly, with null and empty text both counting as absent, while existing accessors and stored values keep behaving as they do.

The video flag is a plain int. The comment on IsVideo says 0 is no and 1 is yes, but getIsVideo hands back the number and leaves the reading of it to the caller. The text and photo values have the same gap. The alert list adapter tests getAlertContent, getMainPhoto and getMainContent for null and then for emptiness before it shows each part, and it repeats the photo and content tests when it needs both at once. What counts as present is a fact about the alert, yet it is spelled out by whoever draws it.

I want the model to answer four questions: hasAlertContent, hasMainPhoto, hasMainContent and hasVideo. The three string questions share one private helper, hasText, so the rule lives in a single place. It is deliberately the rule the adapter already applies, not null and not empty, so the adapter can move to these methods later without any row looking different. I do not trim: a string holding a single space counts as present today and still will. A combined photo-and-content question is unnecessary, since a caller can join the two answers.

Making getIsVideo return a boolean would be the more direct route for the flag, but it would break any code that reads the int, and the setter would have to follow. Normalising empty strings to null on the way in would also change what the getters return. Adding questions beside the accessors avoids both. I choose the has prefix over is or get because JSON mappers that work from bean accessors could take those prefixes for extra properties; has is not a bean prefix. The yes value becomes a private constant next to the field, VIDEO_YES, so the comparison reads like the comment above it.

Take an entry whose main photo is "" and whose IsVideo is 1. Today a caller gets "" and 1 and must interpret both; with the new methods hasMainPhoto gives false and hasVideo gives true, while the getters still give "" and 1. For a flag of 2, which the comment does not define, setIsVideo stores it as before and hasVideo answers false, because only the documented yes value counts. An entry whose flag was never set holds 0 and is therefore not a video.

A test should pin null, "" and ordinary text for each of the three string questions, a lone space as present, and 0, 1 and 2 for the flag. One thing still has to be checked: new public methods alter the default serial version that Java computes for a serializable class with no declared one. That is harmless if entries only travel between screens of a running app, which is probably the case, but it would matter if instances are written to disk with Java serialization and read back after an update.

@@ -39,6 +39,8 @@
     private String ReplyToName;
     /**是否是视频类型 0否 1是*/
     private int IsVideo;
+    /** The IsVideo value that marks a video entry. */
+    private static final int VIDEO_YES = 1;
     //列表项类型
     private int isItemType;
 
@@ -161,4 +163,36 @@
     public void setIsVideo(int isVideo) {
         IsVideo = isVideo;
     }
+
+    /**
+     * Whether there is alert text to show; null and "" both count as none.
+     */
+    public boolean hasAlertContent() {
+        return hasText(AlertContent);
+    }
+
+    /**
+     * Whether the main content comes with a photo; null and "" both count as none.
+     */
+    public boolean hasMainPhoto() {
+        return hasText(MainPhoto);
+    }
+
+    /**
+     * Whether the main content has text; null and "" both count as none.
+     */
+    public boolean hasMainContent() {
+        return hasText(MainContent);
+    }
+
+    /**
+     * Whether this entry is of the video type; any flag value other than 1 counts as no.
+     */
+    public boolean hasVideo() {
+        return IsVideo == VIDEO_YES;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
